Multi-page speech bubbles lose text. All pages share one stretch of time, so a page opened late gets only what is left. Once that time is gone the bubble disappears, the next control stays up, and pressing it gives pages that vanish at once. Give every page the full duration passed to show, and let pages turn by themselves when it ends. If the actor says something else or its message is cleared, drop the remaining pages and the next control. Two actors talking at once must not turn each other's pages. Single-page bubbles stay as they are.

A multi-page message starts in show, which splits the text, creates a bubble for the first page with the caller's duration, and stores that bubble in the static current together with a Timer whose listener is that bubble and whose id is 8000. From then on the only thing that moves the sequence is onMessage. Nothing in update knows that pages exist: when timeLeft is zero the bubble leaves the lists, and that is all.

The loss of text comes from the way onMessage opens the following page. It passes current.timeLeft to create, so the duration given to show is really a budget for the whole sequence. Take the text "A\nB\nC" with a duration of 200. If the reader asks for the next page after 150 updates, B starts with 50. If they ask again 40 updates later, C starts with 10. The longer somebody spends on the early pages, the less they see of the later ones.

It gets worse when the first page simply runs out. After 200 updates the bubble for A removes itself, but current still points to it. The screen draws current.next in its slot row whenever current is not null, so the control stays up with no bubble to go with it. Pressing it opens B with a time of 0, and B is removed by its first update. C goes the same way.

There is a second weakness in how a sequence ends. If the owner gets another message halfway through, the old bubble notices and removes itself, but again current is left alone. The next message 8000 then opens an old page over the newer message, or, on the last page, sets owner.message to null and wipes out something that has nothing to do with the sequence.

The third is that onMessage works on current no matter which bubble receives the message. With two multi-page texts on two actors, the second show takes over current. The first actor's remaining pages can no longer be reached, and a message from the first Timer would advance the second actor's text. If current has already become null by then, the method fails on its first line inside the id check.

All three share one cause: the state of a sequence is only handled at the moment the control is used, while bubbles come and go in update. So I want update to take part. When a bubble is removed because its time is up and it has pages, it turns its own page. When it is removed because its owner moved on, it drops the rest and clears current if current is that same bubble. I keep those two reasons apart with a local boolean, because they now lead to different outcomes.

The present removal condition can be said more briefly on the way. It is true when the owner's message is non-null and differs from this bubble, or when it is null. For an owner that exists, both halves together just mean that owner.message is not this bubble. The separate test for timeLeft being zero stays, and so do both removals from the lists.

Turning a page becomes one instance method, used by the clock and by the control. It works from the bubble's own pages and pageIndex and moves current only if current points to that bubble. That is what lets an older sequence on another actor play to its end on its own time without disturbing the one that owns the control. For the full time per page, each bubble of a sequence has to remember the duration show was given, since timeLeft is used up by counting. A small private helper sets pages, index and duration together, so the first page and the later ones are prepared the same way.

I considered the smaller fix of only passing the full duration in onMessage. It would stop B from vanishing, but the control would still hang in an empty scene after a timeout, and the overwriting of newer messages would remain. Ending the whole sequence when a page times out would remove the stale control, but unread pages would then be lost silently, which is the very complaint. Turning by itself is the choice that shows every page.

I also considered a fresh Timer for each page, so that the receiver of the message would always be the right bubble. The constructor takes Resources.timers, and I would have to check what it does with it, so I prefer to go on sharing one Timer per sequence. It also gives me an identity for free: all pages carry the same next, so if current.next differs from the receiver's own next, the message belongs to another sequence and can be ignored. A null current is covered by the same early return.

One gap remains between a new message on the owner and the old bubble's next update. If the control is used in that moment, current still points to the old page. So onMessage first compares current.owner.message with current, and when they differ it only clears current. The newer message is left in place, which matches what update would do shortly afterwards.

With the new behaviour the same text and a duration of 200 gives A, B and C 200 each. Asking for the next page after 150 updates opens B with 200, not 50. With nobody touching anything, A gives way to B and B to C, and when C runs out the owner's message and current are both null. That last step is something a caller can notice: a timed-out last page now clears the owner's message, just as finishing through the control already does. A negative duration never reaches zero by counting down, so those pages still wait for the control.

Opening a page from update means that a bubble is added to the missiles list while that list is probably being walked. Bubbles already remove themselves there, so the walk must tolerate changes of that kind, but the loop still has to be checked for additions. The removal comes before the new page, so the list does not grow even briefly. At worst the new page gets its first update in the same pass. A page that times out turns only once, because its bubble is already off the list when the next one appears.

Tests should pin the three-page case both ways: by time alone, checking that each page starts at the full duration, and by messages sent early. Another should set a different message on the owner mid-sequence and check that it survives a message 8000 both before and after the next update, with current null afterwards. Two actors with two texts should each reach their last page, and a message to the first text's listener must not move the second. A single-page text should still last 1000 updates and leave current alone. The class comment and the one on current describe the old paging, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Speech bubbles float above an actor, and text containing newlines becomes a sequence of pages.
  * show creates the first page. For multi-page text it keeps that bubble in the static current
- * along with a Timer that has current as its listener and id 8000, and onMessage either replaces
- * current with a bubble for the next page or ends the sequence by clearing the owner's message.
+ * along with a Timer that has current as its listener and id 8000. A page turns when onMessage
+ * gets that id or when its own time runs out, and every page gets the full duration passed to
+ * show. After the last page the owner's message is cleared.
  * Each bubble joins the missiles list, follows its owner in update and removes itself when time
- * runs out or when the owner's message no longer points to it.
+ * runs out or when the owner's message no longer points to it. In the second case the pages that
+ * are left are dropped.
  */
 package game4;
 
@@ -14,8 +16,9 @@
 public final class MessageBubble extends Effect implements Listener
 {
 	/**
-	 * Only multi-page sequences set this, and onMessage always reads pages from it, not from the
-	 * receiving bubble.
+	 * The page on display in the latest multi-page sequence, or null once that sequence is over.
+	 * An older sequence still running on another actor turns its pages by time and leaves this
+	 * alone.
 	 */
 	public static MessageBubble current;
 	private int bubbleWidth = 100;
@@ -28,10 +31,16 @@
 	private Actor owner;
 	private String[] pages;
 	private int pageIndex;
+	/**
+	 * The time each page of a sequence starts with. A negative value never runs out, so such
+	 * pages turn only through onMessage.
+	 */
+	private int pageDuration;
 	public Timer next;
 	
 	/**
-	 * A single page ignores duration and always lasts 1000 updates.
+	 * A single page ignores duration and always lasts 1000 updates. With more pages, duration
+	 * is the time of each page, not of the whole text.
 	 */
 	public static void show(String text, int duration, Actor owner) 
 	{
@@ -43,10 +52,21 @@
 			return;
 		}
 		
-		current = create(pages[0], duration, owner);
-		current.pageIndex = 0;
-		current.pages = pages;
+		current = createPage(pages, 0, duration, owner);
 		current.next = new Timer(Resources.timers, current, 8000, null);
+	}
+
+	/**
+	 * Creates the bubble for one page of a sequence. The caller sets next.
+	 */
+	private static MessageBubble createPage(String[] pages, int index, int duration, Actor owner) 
+	{
+		MessageBubble page = create(pages[index], duration, owner);
+		page.pages = pages;
+		page.pageIndex = index;
+		page.pageDuration = duration;
+		
+		return page;
 	}
 
 	/**
@@ -90,12 +110,20 @@
 		if (this.offsetY > 1)
 			this.offsetY--;
 			
-		// Removed once its owner shows another message, once the owner's message was cleared, or
-		// once timeLeft reaches zero.
-		if (this.owner != null && this.owner.message != null && this.owner.message != this
-				|| (this.owner != null && this.owner.message == null) || this.timeLeft == 0) {
+		// True once the owner shows another message or its message was cleared.
+		boolean replaced = this.owner != null && this.owner.message != this;
+		
+		if (replaced || this.timeLeft == 0) {
 			sparkEffects.removeElement(this);
 			missiles.removeElement(this);
+			
+			if (replaced) {
+				// The pages that are left go with the bubble.
+				if (current == this)
+					current = null;
+			} else if (this.pages != null) {
+				turnPage();
+			}
 		}
 	}
 
@@ -117,24 +145,38 @@
 			Hud.font.draw(g, this.lines[i], x, ((y - this.anchorOffset - 15 + this.offsetY) + (i * 12)) - (this.lines.length * 12) - 4, 2);
 	}
 
+	/**
+	 * All pages of a sequence share one Timer whose listener is the first page, so the page to
+	 * turn is current. If its next differs, the message belongs to an older sequence.
+	 */
 	public final void onMessage(int msgId, Object data) {
-		if (msgId == 8000) {
-			int nextPage = current.pageIndex;
-			nextPage++;
-			if (nextPage >= current.pages.length) {
-				current.owner.message = null;
-				current = null;
-			} else {
-				// The next page inherits the remaining time and the same Timer, and its create
-				// call makes the old bubble remove itself.
-				MessageBubble next = create(current.pages[nextPage], current.timeLeft, current.owner);
-				next.pageIndex = nextPage;
-				next.pages = current.pages;
-				next.next = current.next;
-				current = next;
-				return;
-			}
+		if (msgId != 8000 || current == null || current.next != this.next)
+			return;
+			
+		// The owner may have got another message since the last update, and that one must stay.
+		if (current.owner.message == current)
+			current.turnPage();
+		else
+			current = null;
+	}
+
+	/**
+	 * Shows the page after this one, or clears the owner's message if this was the last. Either
+	 * way owner.message no longer points here, so this bubble removes itself if it is still listed.
+	 */
+	private void turnPage() {
+		int nextPage = this.pageIndex + 1;
+		MessageBubble page = null;
+		
+		if (nextPage < this.pages.length) {
+			page = createPage(this.pages, nextPage, this.pageDuration, this.owner);
+			page.next = this.next;
+		} else {
+			this.owner.message = null;
 		}
+		
+		if (current == this)
+			current = page;
 	}
 
 	public static void  clears()
